The warehouse management screen drops a warehouse completely when the statistics response has no section for it. A section that is present but lacks a count is shown with that count as 0, so the same kind of gap is handled in two different ways. The user then sees one or two warehouses, or none, with nothing to explain the missing ones. Whenever the response carries data, the screen should list all three warehouses in the usual order, with the usual titles and types, and show 0款0件 for any warehouse whose section is missing.

The success handler builds one row per warehouse from `data.take`, `data.returnX` and `data.save`. Each block is wrapped in a null check on its section, so a section that is absent from the response produces no row at all. Inside a block, a missing count is treated differently: it prints as "null" and is then replaced with "0". The code therefore already reads a missing number as zero, but only when the object around that number exists.

That difference is the bug. 拿货仓, 退货仓 and 退货失败仓 are fixed titles with fixed types, written as literals in the handler, so the set of warehouses does not come from the server. Only the counts do. Letting an absent section decide whether a warehouse is listed turns a gap in the statistics into a missing entry. `StashManageActivity` has this class as its presenter, and its rows are probably also the way into each warehouse, since each one carries a type. If so, a lost row costs the user more than a number.

Take a response without `take`, where `returnX` has `sku_nums` 5 and `goods_num` 12, and `save` has 1 and 2. The present lines add two rows, 退货仓 with "5款12件" and 退货失败仓 with "1款2件", and 拿货仓 does not appear. With the new lines the first row is 拿货仓 with "0款0件" and type "1", followed by the same two rows as before. If all three sections are missing but `data` itself is not null, the present lines add nothing, while the new lines add three rows that each read "0款0件".

I read the counts through a safe call on the section, so a missing section yields null for both of them. Those nulls then take the path that a missing count takes today: `toString()` gives "null" and the replacement turns it into "0". A section with `sku_nums` 3 and a null `goods_num` still gives "3款0件". I keep that conversion as it is instead of switching to an elvis default, because the result for every section that is present should stay identical, whatever type the bean uses for its counts.

The smallest alternative is an else branch on each null check that adds a zero row. That would write every title and type twice and leave six near-identical blocks. Dropping the checks and keeping three inline blocks would also work, but the rule for a missing value would still be repeated three times. I prefer one private function, `addWarehouseRow`, which takes the title, the two counts and the type, builds the map and adds it to the adapter. The two counts are declared as `Any?`, because the function only needs to turn them into text.

I leave the early return for a null `data` alone. A response without any payload says nothing about the warehouses, and three zeros would present that as a real result. A payload that lacks one section is different, because it does carry statistics and merely omits a part. The order also stays fixed, because the three calls run in the sequence `take`, `returnX`, `save`. The comment saying that the list can hold zero to three rows becomes false, so I rewrite it, and the header comment gains a sentence about missing sections.

One point still has to be checked with whoever owns the endpoint: whether the server ever omits a section to say that an account does not have that warehouse. Nothing in the handler suggests such a meaning, and the zero already used for a missing count points towards "nothing in stock". If the omission did carry that meaning, hiding the row would need an explicit signal anyway.

A test should pin down the rows handed to the adapter. With `take` missing, it should expect three rows with types "1", "2" and "3" in that order, the first reading "0款0件". With all sections present, titles, contents and types should match what the handler produces today. A section with one null count should still show 0 for that count only, and a null `data` should still add no rows.

@@ -1,9 +1,9 @@
 /*
  * Requests warehouse statistics and converts each section of the response into a
  * title/content/type map, which it appends to the management screen's adapter. Sections are
- * checked in a fixed order (take, returnX, save), so the rows appear in that order and each
- * carries type "1", "2" or "3". A failed request only shows a toast when there is an error
- * message.
+ * handled in a fixed order (take, returnX, save), so the rows appear in that order and each
+ * carries type "1", "2" or "3". A section missing from the response still gets its row, with
+ * both counts shown as 0. A failed request only shows a toast when there is an error message.
  */
 package com.obsalia.nahuobao.component.stash
 
@@ -32,31 +32,11 @@
                 if(null == data){
                     return
                 }
-                // A section adds a row only when the response has it, so the list can hold zero to
-                // three rows.
-                if(null != data.take){
-                    val map = HashMap<String, String>()
-                    map.put("title","拿货仓")
-                    // A missing count prints as "null", which is then replaced with "0"; for
-                    // example, sku_nums 3 with goods_num null gives "3款0件".
-                    map.put("content",String.format("%s款%s件",data.take.sku_nums.toString().replace("null","0"),data.take.goods_num.toString().replace("null","0")))
-                    map.put("type","1")
-                    mView!!.mAdapter!!.add(map)
-                }
-                if(null != data.returnX){
-                    val map = HashMap<String, String>()
-                    map.put("title","退货仓")
-                    map.put("content",String.format("%s款%s件",data.returnX.sku_nums.toString().replace("null","0"),data.returnX.goods_num.toString().replace("null","0")))
-                    map.put("type","2")
-                    mView!!.mAdapter!!.add(map)
-                }
-                if(null != data.save){
-                    val map = HashMap<String, String>()
-                    map.put("title","退货失败仓")
-                    map.put("content",String.format("%s款%s件",data.save.sku_nums.toString().replace("null","0"),data.save.goods_num.toString().replace("null","0")))
-                    map.put("type","3")
-                    mView!!.mAdapter!!.add(map)
-                }
+                // The three warehouses always exist, so each one gets a row even when the response
+                // leaves out its section; both counts are then null and show as 0.
+                addWarehouseRow("拿货仓",data.take?.sku_nums,data.take?.goods_num,"1")
+                addWarehouseRow("退货仓",data.returnX?.sku_nums,data.returnX?.goods_num,"2")
+                addWarehouseRow("退货失败仓",data.save?.sku_nums,data.save?.goods_num,"3")
             }
 
             // An error without a message is dropped silently.
@@ -67,4 +47,17 @@
             }
         }))
     }
+
+    /**
+     * Appends the row of one warehouse to the list.
+     */
+    private fun addWarehouseRow(title: String, skuNums: Any?, goodsNum: Any?, type: String){
+        val map = HashMap<String, String>()
+        map.put("title",title)
+        // A missing count prints as "null", which is then replaced with "0"; for
+        // example, skuNums 3 with goodsNum null gives "3款0件".
+        map.put("content",String.format("%s款%s件",skuNums.toString().replace("null","0"),goodsNum.toString().replace("null","0")))
+        map.put("type",type)
+        mView!!.mAdapter!!.add(map)
+    }
 }
